Tapping the next button on the first intro screen twice in quick succession can open the second intro screen twice, so the user has to press Back through a duplicate. Pressing Back just after tapping next still opens that screen. One visit should lead to the second screen at most once, never after the user has left, and the button must work again on return.

The click listener calls adtoInApp.ShowInterAds on every tap, and every onGo posts its own delayed startActivity for BSMain. Nothing remembers that a launch is already waiting, and the posted block never checks whether the activity is still wanted when the 180 ms are up. Those are two symptoms of one gap: the delayed navigation is fired and forgotten.

Take two taps, the second 150 ms after the first, with onGo answering each at once. Today BSMain is started at 180 ms and again at 330 ms, which stacks two copies unless its launch mode happens to prevent it. With a flag set by the first onGo, the second tap returns early and only the start at 180 ms happens. Now take Back pressed 100 ms after onGo: today the block still runs 80 ms later and opens BSMain over whatever the user went back to. With an isFinishing check inside the block, nothing opens.

I set the flag in onGo and not at the tap. Navigation depends entirely on that callback, and I can't be sure it always arrives; if the flag were set at the tap and the callback never came, the button would be dead until the screen was next stopped. The cost is that two taps before the first onGo both still reach ShowInterAds, so onGo has to test the flag as well. The test at the top of the listener covers the other case, a tap during the 180 ms wait, which would otherwise ask for another ad just before the screen changes. Disabling the button would have the same dead-button risk and would need the same re-enabling. Keeping one runnable and reposting it would merge taps inside the delay, but not a tap landing after startActivity and before the new screen covers this one.

This activity is not finished when BSMain opens, so the flag has to be cleared for someone who comes back with Back. I clear it in onStop, which runs once BSMain covers the screen. onResume would be a poor place: closing a full-screen ad probably resumes this activity around the time onGo fires, which could clear the flag in the middle of the wait. BSMain also opens this screen with a fresh Intent, and a new instance simply starts with the flag false. One narrow gap remains: a second onGo that arrives only after BSMain has covered this activity would still navigate. How AdtoInApp handles overlapping requests still has to be checked.

A test should replace the ad helper with one that calls onGo directly. It should pin down that two onGo calls in a row give one BSMain start, that finishing the activity before 180 ms gives none, and that after a stop and restart a tap opens BSMain again. The 180 ms delay itself stays as it is.

@@ -2,7 +2,8 @@
  * Shows the first intro screen, using entry 0 of SsDtAndAd.data.introActivity for the title, two
  * text parts and the image, and then leads to BSMain. Ads are set up through AdtoInApp, and the
  * next button appears 500 ms after creation. Tapping it hands control to AdtoInApp.ShowInterAds,
- * whose goActionInter.onGo callback starts BSMain 180 ms later.
+ * whose goActionInter.onGo callback starts BSMain 180 ms later. Repeated callbacks start it only
+ * once until this screen is stopped, and it is not started if the activity is finishing by then.
  */
 package com.ixmevex.app.funz.points.SsClassesBefore
 
@@ -28,6 +29,8 @@
 class BFMain : AppCompatActivity() {
     lateinit var binding: ActivityBfmainBinding
     lateinit var adtoInApp: AdtoInApp
+    // True from the first onGo until this screen is stopped, so BSMain is not opened twice.
+    private var openingNext= false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityBfmainBinding.inflate(layoutInflater)
@@ -72,17 +75,33 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
             })
         binding.nextbtn.setOnClickListener {
+            // BSMain is already about to open, so a further tap must not ask for another ad.
+            if (openingNext) return@setOnClickListener
             // Navigation runs only from onGo, so BSMain opens only if AdtoInApp calls back. This
             // activity is not finished, so it stays on the back stack.
             adtoInApp.ShowInterAds(object :goActionInter{
                 override fun onGo() {
+                    // Two quick taps can both get here. Only the first one may navigate. The flag
+                    // is set here and not on the tap, so the button survives a missing callback.
+                    if (openingNext) return
+                    openingNext= true
                     Handler().postDelayed({
-                        startActivity(Intent(this@BFMain, BSMain::class.java))
+                        // The user may have pressed Back during the delay.
+                        if (!isFinishing) {
+                            startActivity(Intent(this@BFMain, BSMain::class.java))
+                        }
                     }, 180)
                 }
             } )
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is covered now. Let the next button work again when the user comes back.
+        openingNext= false
+    }
+
     private fun setAnimation(view: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.ui_size_anim)
         view.startAnimation(animation)
